Scrolling the favorites list does more work per row than it needs to. When a plain goods row or a tab explanation header is shown for the first time, its content is filled in twice within the same getView call, and the row type is worked out even for recycled rows, which never use it. Each row should be filled exactly once per call, and the type should be looked up only when a row has to be built. What the user sees, the click behaviour and the delete-mode selection must stay as they are.

getView is the hot path of this adapter, since ListView calls it for every row that scrolls into view. Today it begins by asking getItemViewType for the position, then walks a chain of four conditions that each test convertView == null, the first three paired with a type, and only at the end reaches the branch that reads the block from the tag of a recycled view. After the chain comes a binding step that serves new and recycled rows alike.

Two pieces of that are waste. For types 12 and 0 the creation branches call setData with list.get(position) before taking the real view, and the shared binding then supplies the same item again; the comment above that binding even says that freshly built goods and tab rows are bound twice. The second cost is smaller but falls on every scroll step: the type is computed for recycled rows as well, although it only decides which block to build and nothing is built for them.

Take position 0 holding a tab explanation item, so the type is 12, with convertView null. Under the present code a TabExplainBlock is created, gets setData once in its branch and once more in the shared binding: two fills for one row. With the new code the block is created, tagged and filled by the shared binding alone. Now take position 9 with a recycled view. At present getItemViewType runs, four conditions fail, and the tag is read. Afterwards a single null check fails and the tag is read, with no type lookup made by getView at all.

Of the two fills, I drop the early one in the creation branches. The shared binding has to stay anyway, because recycled rows depend on it, and keeping it as the only place where content arrives means new and recycled rows cannot drift apart. The alternative is to keep the early call and skip the late one for new rows, but that needs a way to remember whether the row has just been built, and it leaves two places to maintain. The favor rows in the same method already work the way I want: they set their click listener, hand over their real view and get their data only later.

To make the lookup conditional I move the building of rows into a private method that takes the view type and returns a view with its block stored as the tag. getView then builds only when convertView is null and reads the block from the tag in both cases. I prefer this to wrapping the whole chain in another null check inside getView, because the branches keep their shape while each loses the repeated convertView condition. Since the method receives only a type and no position, it also has no item at hand to bind early again.

The one assumption to check is that GoodsBlock and TabExplainBlock can give out their real view before they have received data. FavorBlock clearly does so here, and the other two probably inflate their layout in the constructor in the same manner, but it is worth confirming in both classes before relying on it.

The rest of the selection order stays: 12 is tested first, then 0, then 7, and any other type falls to the plain favor block without a shopping bag. The tag is set in every branch before the view is returned, so reading it back straight away always yields the block just built. A recycled view is still trusted to carry a block of the matching kind, exactly as now. The comments on type selection and on double binding have to change with the code, as the latter would otherwise be false.

A test should pin down the counts as well as the content. With a null convertView, a type 0 item and a type 12 item should each see one setData call on their block, carrying the item at that position. With a recycled view, getView should return that same view, bind the new item to its existing block once and not call getItemViewType. One case per type, checking the class of the block in the tag and, for the favor blocks, whether the shopping bag is enabled, would guard the selection order.

@@ -108,29 +108,26 @@
         return super.getItemViewType(position);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        BaseBlock blocks = null;
-
-        // The type only picks which block to build when convertView is null; a recycled view is
-        // expected to carry a block of the matching kind in its tag, since ListView recycles rows
-        // per view type.
-        int viewType = getItemViewType(position);
-
-        if (viewType == 12 && convertView == null) {
+    /**
+     * Builds an empty row for the given view type and stores its block as the view's tag. No item
+     * is bound here; getView does that for new and recycled rows alike.
+     */
+    private View newFavorRowView(int viewType) {
+        View convertView;
+        BaseBlock blocks;
+
+        if (viewType == 12) {
             TabExplainBlock tabExplainBlock = new TabExplainBlock(mContext);
             blocks = tabExplainBlock;
-            tabExplainBlock.setData(list.get(position));
             convertView = tabExplainBlock.getRealView();
             convertView.setTag(blocks);
-        } else if (viewType == 0 && convertView == null) {
+        } else if (viewType == 0) {
             GoodsBlock goodsBlock = new GoodsBlock(mContext);
             blocks = goodsBlock;
-            goodsBlock.setData(list.get(position));//设置数据
 
             convertView = goodsBlock.getRealView();
             convertView.setTag(blocks);
-        } else if (viewType == 7 && convertView == null) {
+        } else if (viewType == 7) {
             FavorBlock scenfavorBlock = new FavorBlock(mContext);
             blocks = scenfavorBlock;
             // Only type 7 rows enable the shopping bag and receive mShoppingClick.
@@ -139,19 +136,30 @@
             scenfavorBlock.setShoppingClickListener(mShoppingClick);
             convertView = scenfavorBlock.getRealView();
             convertView.setTag(blocks);
-        } else if (convertView == null) {
+        } else {
             FavorBlock favorBlock = new FavorBlock(mContext);
             blocks = favorBlock;
             favorBlock.setFavorClickListener(mFavorClick);//设置固定数据
 
             convertView = favorBlock.getRealView();
             convertView.setTag(blocks);
-        } else {
-            blocks = (BaseBlock) convertView.getTag();
-        }
-
-        // This binding runs for new and recycled rows alike, so freshly built goods and tab rows
-        // are bound twice.
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The type only picks which block to build, so it is looked up only when there is no
+        // recycled view; a recycled view is expected to carry a block of the matching kind in its
+        // tag, since ListView recycles rows per view type.
+        if (convertView == null) {
+            convertView = newFavorRowView(getItemViewType(position));
+        }
+        BaseBlock blocks = (BaseBlock) convertView.getTag();
+
+        // This is the only binding, for new and recycled rows alike, so each call fills its row
+        // once.
         AdapterGoodsBean adapterGoodsBean = list.get(position);
         if (blocks instanceof FavorBlock) {
             FavorBlock favorBlock = (FavorBlock) blocks;
